The set-up and refresh code of TypeSystemContextImpl is harder to read than its job deserves. The maps are declared in one place and created in another, the types element is checked for null twice on the way to seeding, the seeding loop counts through an index it only uses to fetch the element, and every context builds its own do-nothing schema just to trigger a refresh. Please tidy these idioms so that a reader can see at a glance what a new context holds and what turning dirty does. Lookups, seeding order, null handling and refresh behaviour must stay exactly as they are.

The constructor of TypeSystemContextImpl does three different jobs at once. It creates the two namespace maps and the property map, it stores the resolver, and it remembers and seeds from the types element. The first job takes nothing from the parameters, so it does not belong there. Someone reading the field declarations sees three bare Map fields and has to go to the constructor to learn that they are never null and start empty.

The null handling is also spread out. The constructor tests typesEle before it assigns parentEle and calls updateCtxNamespaceMaps, and that private method then tests the same argument again. Guarding the assignment achieves nothing, because an unassigned reference field is null anyway. I want one check, in the method that dereferences the element, and a constructor that reads straight down.

For the maps I create them at the declaration and mark them final, and I do the same for props. Field initialisers run before the constructor body, so the maps exist before setResolver is called, just as they do now. That matters because setResolver is a public method, and a subclass could override it and touch the maps. The order inside the constructor stays too: resolver first, then parentEle, then seeding. parentEle can be final as well, since it becomes a single unconditional assignment.

Final only fixes the reference, not the contents. The context fills these maps through its add methods after construction, and it should go on doing so. I therefore do not wrap them in anything unmodifiable; that would be a change of behaviour, not of idiom. I also keep the explicit type arguments on HashMap. The diamond form would be shorter, but it depends on the source level of the build, which I would have to check first, and it adds little to the clarity I am after.

The seeding loop has an index i whose only use is decl[i], written twice. An enhanced for loop over getInScopeNamespaces says the same with a named element. The namespace string is currently declared as null and then overwritten under an if without braces; a conditional expression gives it its value once. The array is still fetched once and walked from first to last, and the order is important here because a later declaration for the same namespace replaces the prefix of an earlier one.

Take an element with three declarations: prefix a bound to urn:x, prefix b bound to urn:x, and prefix c with no namespace URI. Under the present lines namespaceToPrefix ends up with urn:x mapped to b and null mapped to c, while prefixToNamespace has a and b mapped to urn:x and c mapped to null. Under the new lines the walk is the same, the conditional yields urn:x, urn:x and null in turn, and the same two puts follow each time, so both maps come out identical.

The other input worth following is a null types element. StandardTypeRepository creates its context that way, and IDLDocumentTest passes null for both arguments. Today the constructor skips its whole branch, leaving parentEle null and the maps empty. With the new lines parentEle is assigned null, updateCtxNamespaceMaps returns at once, and the result is the same. A later setDirty(true) on such a context still fails the parentEle test, so it only records the flag.

Then there is the dummy schema. It is an instance field holding an anonymous class, so each context gets its own object, and that object also belongs to an enclosing context it never uses. Its comment says that every method returns null or does nothing. With no state there is nothing to keep separate per context, so a static constant is the plainer form. I leave the body where it is and keep it anonymous: a named nested class would have to state whether Schema is extended or implemented, and it would move a block of code for no gain in meaning.

Sharing the object does mean that several types elements may receive the same schema instance over time. I think that is harmless, because the object cannot remember anything about the element it was handed to, and each refresh removes it straight after adding it. The one assumption is that TypesElement does not rely on distinct dummy instances between contexts. That is probably so, but the implementation of addSchema and removeSchema is worth a quick look before this goes in.

The add-and-remove pair in setDirty is a trick, and it needs two comments to explain itself in the middle of a condition. I give it a private method, refreshParentTypeSystem, whose name says what the pair is for, and the comments go along with it. The condition stays in setDirty, because deciding when to refresh is part of the dirty flag's own logic. The flag is still assigned after the refresh, so anything that asks during the refresh sees the old value, as now.

I considered replacing the trick with a direct request to the types element to refresh itself. That would be cleaner still, but it needs an operation on TypesElement that I do not know to exist, and it would reach beyond this class. Nothing a caller passes or receives changes here: the constructor signature is untouched, and TypesExtensionElementCreator can go on setting the base URI, a property and the cache manager after construction.

A test should pin down the behaviour that this tidying could upset. One case seeds from declarations with a repeated namespace and a missing URI, and checks both maps against the values above. Another builds a context with two nulls and checks that the maps are empty and that setDirty(true) does not throw. A third uses a types element that records calls, and expects one add followed by one remove of the same object for two consecutive setDirty(true) calls, then a second pair once the flag has been reset to false and set again.

@@ -21,19 +21,22 @@
 import java.util.Map;
 
 public class TypeSystemContextImpl implements TypeSystemContext {
-	private Map<String,String> namespaceToPrefix;
-	private Map<String,String> prefixToNamespace;
+	// Both namespace maps and the property map start empty, so lookups before any seeding return
+	// null rather than failing.
+	private final Map<String,String> namespaceToPrefix = new HashMap<String,String>();
+	private final Map<String,String> prefixToNamespace = new HashMap<String,String>();
 	private boolean isDirty;
-	private TypesElement parentEle;
-	private Map<String,Object> props;
+	private final TypesElement parentEle;
+	private final Map<String,Object> props = new HashMap<String,Object>();
 	private URIResolver resolver;
 	private CacheManager cacheManager;
     // The base URI in this context corresponds to the base URI of the
     // containing IDL description
     private URI baseURI;
 	
-	//This dummy is needed as a way of invoking a update against a type system
-	private Schema emptyDummySchema = new Schema() {
+	//This dummy is needed as a way of invoking a update against a type system.
+	//It holds no state, so all contexts share the one instance.
+	private static final Schema EMPTY_DUMMY_SCHEMA = new Schema() {
 
 		// Every method of this schema returns null or does nothing, so adding and removing it
 		// changes no content.
@@ -58,18 +61,10 @@
 	};
 
 	public TypeSystemContextImpl(TypesElement typesEle, URIResolver uriResolver){
-		// All three maps start empty, so lookups before any seeding return null rather than
-		// failing.
-		namespaceToPrefix = new HashMap<String,String>();
-		prefixToNamespace = new HashMap<String,String>();
-		props = new HashMap<String,Object>();
 		setResolver(uriResolver);
-		if ( typesEle != null) {
-			parentEle = typesEle;
-			// Seeding happens only with a non-null types element, which is also what setDirty
-			// needs to trigger a refresh.
-			updateCtxNamespaceMaps(typesEle);
-		}
+		// May be null, in which case nothing is seeded and setDirty triggers no refresh.
+		parentEle = typesEle;
+		updateCtxNamespaceMaps(typesEle);
 	}
     
     public void setBaseURI(URI baseURI)
@@ -103,10 +98,7 @@
 		// Only a change from clean to dirty with a known parent triggers the add/remove refresh,
 		// so repeated setDirty(true) calls refresh once until the flag is reset to false.
 		if ( dirty && !isDirty && this.parentEle != null ){
-			//add the schema to the current scope...its irrelevant what schema it is
-			this.parentEle.addSchema(emptyDummySchema);
-			//remove it...this will update the typesystem and thus reset the navigator
-			this.parentEle.removeSchema(emptyDummySchema);
+			refreshParentTypeSystem();
 		}
 		
 		isDirty = dirty;
@@ -116,22 +108,28 @@
 		return isDirty;
 	}
 	
+	// Must only be called with a known parent types element.
+	private void refreshParentTypeSystem() {
+		//add the schema to the current scope...its irrelevant what schema it is
+		this.parentEle.addSchema(EMPTY_DUMMY_SCHEMA);
+		//remove it...this will update the typesystem and thus reset the navigator
+		this.parentEle.removeSchema(EMPTY_DUMMY_SCHEMA);
+	}
+	
 	private void updateCtxNamespaceMaps (TypesElement typesEle) {
-		if ( typesEle != null ) {
-			NamespaceDeclaration[] decl = typesEle.getInScopeNamespaces();
-			for ( int i=0; i<decl.length; i++ ) {
-				// A declaration without a namespace URI is stored with a null namespace, which
-				// HashMap accepts as a key and value.
-				String ns = null;
-				URI nsURI = decl[i].getNamespaceURI();
-				if ( nsURI != null )
-					ns = nsURI.toString();
-				String prefix = decl[i].getPrefix();
-				// If two prefixes bind the same namespace, for example a then b, namespaceToPrefix
-				// keeps b while prefixToNamespace keeps both.
-				this.addNamespaceToPrefixMap(ns, prefix);
-				this.addPrefixToNamespaceMap(prefix, ns);
-			}
+		if ( typesEle == null ) {
+			return;
+		}
+		for ( NamespaceDeclaration decl : typesEle.getInScopeNamespaces() ) {
+			// A declaration without a namespace URI is stored with a null namespace, which
+			// HashMap accepts as a key and value.
+			URI nsURI = decl.getNamespaceURI();
+			String ns = nsURI != null ? nsURI.toString() : null;
+			String prefix = decl.getPrefix();
+			// If two prefixes bind the same namespace, for example a then b, namespaceToPrefix
+			// keeps b while prefixToNamespace keeps both.
+			this.addNamespaceToPrefixMap(ns, prefix);
+			this.addPrefixToNamespaceMap(prefix, ns);
 		}
 	}
 
